Once a text node is bound to its document element, later edits can fail to reach the document. If the element has no content or candidate child when the text changes, nothing is written, so text first typed after binding, or candidates that come back after being cleared, are lost on reload. When a child name repeats, the edit lands on the first child although reading takes the last. The element should always read back as the node stands: missing children appear, cleared content or candidates leave none of their children behind, and newly created content also registers its text with the document, as at first build.

The bridge keeps a text node's strings in child elements: 2368 carries the content under attribute 576, and 2160 carries the candidate text under 592 with its byte lengths under 1120. There are three parties to that layout: the reader in buildShape, the writer in buildElement and the updater in onMutation. The first two agree with each other. The third does not, and that is where text gets lost.

In the present mutation code both cases walk the children of the bound element looking for the first one with the right name, and act only inside that match. If the walk finds nothing, it ends and the case breaks. The comments there say as much: with no such child nothing is written, and the new content lives on the node alone. That is a fair description of a document that has silently fallen behind.

The plainest example is an element with no children whose node receives the content "abc". Under the present lines a 576 event sees a count of 0, the loop body never runs, and the element still has size 0. On reading, the `e.size() > 0` test fails, so setContent is never reached and the text is gone. Under the new lines the same event finds no 2368 child, creates one with 576 set to "abc" and adds it, so reading gives "abc" back.

The candidate side manages to get into this state by itself. Suppose the element has one 2160 child and the candidate text goes to null: the present code removes that child, which is right. If candidates then return, say "cd" with the single length 2, there is no 2160 child left to match and nothing is written. With the new lines the second event creates the child again, with 592 and 1120 both set.

Repeated names are a quieter mismatch. The reader scans all children and lets the last one carrying the attribute win, but the updater writes to the first and stops. Take two 2368 children holding "one" and "two", and change the content to "new". Today the first becomes "new", the second stays "two", and reading returns "two". The update has to go to the last match, because that is the child the reader believes.

I considered making the reader stop at the first child instead, which would also bring the two sides into line. That would change what existing documents load as, and saved data should not start reading differently because of a fix to the updater. Moving the updater to the reader's rule leaves every stored element reading exactly as it does now. I leave the earlier duplicates in place on an ordinary update, since they are harmless once the last one carries every attribute.

Clearing is different, because there a leftover duplicate does matter. If only one of two 2160 children goes when the candidate text becomes null, the other comes back on the next read. So a null value has to remove every child of that name. I walk from the end towards the start for this, so that removing a child never shifts one I have yet to look at.

Null content needs the same treatment. The present 576 case passes whatever getContent returns straight to convertString, while buildElement tests for null and writes no 2368 child at all. I want an update to end where a fresh build would, so null content removes the 2368 children instead of trying to store a null string. This is a visible change in that case, and it is the one that makes the two routes agree.

For creation I do not want a second copy of the code in buildElement. The bodies of its two null tests move into small methods that append a content child or a candidate child, and the update route calls the same methods when it finds no match. The order inside each stays as it is: create the element, set its attributes, add it to the parent. I keep buildElement on the append methods and off the update ones, because it appends unconditionally today and I see no reason to make it look for existing children.

The content route has one extra step: buildElement also hands the characters to the document through addText. A content child created by a mutation is in the same position as one created at build time, so it goes through the same step. Rewriting an existing child does not call addText today, and I leave that alone. Whether addText gathers distinct characters or keeps a running text still has to be checked, and calling it on every keystroke would be a separate decision.

The candidate lengths stay tied to the candidate text. One small method writes 592 and 1120 together, and both the append and the rewrite use it, so the last 2160 child always holds a matching pair. That matters because the reader picks up the two attributes independently; writing both on the last child guarantees both come from it. A text with no lengths list still goes to convertByteArray just as it does now in either route, and how that method treats null is outside this work.

Since the numbers 2368, 576, 2160, 592 and 1120 are now needed by reader, builder and updater alike, I give those five names as private constants and use them in all three. They keep their values, so nothing about the stored form moves. It also clears up an awkward spot in the switch, where an event's attribute number is really the candidate child's element name. The plain attributes such as 112 and 688 each copy one field onto the element itself, and I leave their numbers as they are.

Child order can differ slightly from a fresh build. If content first appears on an element that already has a candidate child, the 2368 child ends up after the 2160 one, whereas buildElement appends content first. The reader matches by name, so this has no effect on loading. The bridge is registered with the context through its no-argument constructor, which I leave untouched, and onMutation still ends in false after these cases.

Tests should build an element, fire the event and then read the element back into a new node, because that round trip is what this change promises. The cases worth pinning are content arriving on a childless element, candidates cleared and then set again, content set to null, and duplicates of each name both updated and cleared. For a rewrite in place, I would also check that the number of children stays the same, so that ordinary typing never piles up extra elements.

@@ -4,7 +4,9 @@
  * buildShape reads area, font, ascent, spacing and line attributes into a new TextContent with
  * fixed fallbacks, then scans the children by name for content and candidate data. buildElement
  * writes back each field that differs from those fallbacks and appends the children that have
- * text. onMutation copies one changed field, or rewrites the matching child, on the bound element.
+ * text. onMutation copies one changed field to the bound element, or brings its content or
+ * candidate child in line with the node: the child is created when it is missing, rewritten when
+ * it exists and removed when the node no longer has that text.
  */
 package com.elnovex.widget.inkBrowser.bridge;
 
@@ -18,6 +20,28 @@
 import java.util.ArrayList;
 
 public class TextElementBridge extends SVGShapeElementBridge {
+	
+	/**
+	 * Name of the child element that holds the content text.
+	 */
+	private static final int CONTENT_ELEMENT = 2368;
+	
+	/**
+	 * Attribute of the content child that holds the text. Content mutations carry this number.
+	 */
+	private static final int CONTENT_TEXT_ATTR = 576;
+	
+	/**
+	 * Name of the child element that holds the candidate text. Candidate mutations carry this
+	 * number in place of an attribute name.
+	 */
+	private static final int CANDIDATE_ELEMENT = 2160;
+	
+	/**
+	 * Attributes of the candidate child: the joined text and the byte array of lengths.
+	 */
+	private static final int CANDIDATE_TEXT_ATTR = 592;
+	private static final int CANDIDATE_LENGTHS_ATTR = 1120;
 	
 	/**
 	 * Returns the node type handled by this bridge.
@@ -79,7 +103,8 @@
         }
         // Children are matched by name, not by position, so content and candidate children may
         // appear in any order and unknown children are skipped. If a name repeats, the last child
-        // carrying the attribute wins. An element without children never reaches setContent.
+        // carrying the attribute wins, so onMutation has to write to the last match as well. An
+        // element without children never reaches setContent.
         if (e.size() > 0) {
         	String content = null;
         	String candidateText = null;
@@ -90,12 +115,12 @@
 			    Element child = e.get(i);
 			    
 			    switch (child.getName()) {
-			    case 2160:
-			    	Value textAttr = child.getAttribute(592);
+			    case CANDIDATE_ELEMENT:
+			    	Value textAttr = child.getAttribute(CANDIDATE_TEXT_ATTR);
 					if (textAttr != null) {
 						candidateText = SVGUtilities.convertString(textAttr);
 					}
-					Value textLengthsAttr = child.getAttribute(1120);
+					Value textLengthsAttr = child.getAttribute(CANDIDATE_LENGTHS_ATTR);
 					if (textLengthsAttr != null) {
 						// Each byte is boxed in order, so the bytes {2, 1, 4} become a list of
 						// three Byte values 2, 1, 4. Without a 1120 attribute the list stays null,
@@ -108,8 +133,8 @@
 					}
 					break;
 					
-				case 2368:
-					Value attrValue = child.getAttribute(576);
+				case CONTENT_ELEMENT:
+					Value attrValue = child.getAttribute(CONTENT_TEXT_ATTR);
 					if (attrValue != null) {
 						content = SVGUtilities.convertString(attrValue);
 					}
@@ -166,21 +191,12 @@
 		// addText.
 		String content = textContent.getContent();
 		if (content != null) {
-			Element contentEle = mBridgeContext.getDocument().createElement(2368);
-			contentEle.setAttribute(576, SVGUtilities.convertString(content));
-			self.add(contentEle);
-			
-			//Add text to document.
-			mBridgeContext.getDocument().addText(content.toCharArray());
+			appendContentChild(self, content);
 		}
 		
 		String candidateText = textContent.getCandidateText();
 		if (candidateText != null) {
-			Element candidateEle = mBridgeContext.getDocument().createElement(2160);
-			candidateEle.setAttribute(592, SVGUtilities.convertString(candidateText));
-			candidateEle.setAttribute(1120,
-										SVGUtilities.convertByteArray(textContent.getCandidateTextLenghts()));
-			self.add(candidateEle);
+			appendCandidateChild(self, textContent);
 		}
 	}
 
@@ -200,40 +216,14 @@
 			case 112:
 				e.setAttribute(attrName, SVGUtilities.convertRectF(textContent.mArea));
 				break;
-			// Only the first 2368 child is updated. With no such child nothing is written, and the
-			// new content lives on the node alone.
-			case 576:
-				int count = e.size();
-				for (int i = 0; i < count; i++) {
-				    Element child = e.get(i);
-				    int childName = child.getName();
-				    if (childName == 2368) {
-				    	child.setAttribute(attrName, SVGUtilities.convertString(textContent.getContent()));
-				    	break;
-				    }
-				}
-				break;
-			// Here the event's attribute number is the candidate child's element name. A null
-			// candidate text removes the first 2160 child; otherwise that child's 592 text and
-			// 1120 lengths are rewritten. The labelled break exits right after, so the shifted
-			// child list and the old count are never reused. If no candidate child exists, none is
-			// created.
-			case 2160:
-				count = e.size();
-				childloop: for (int i = 0; i < count; i++) {
-				    Element child = e.get(i);
-				    int childName = child.getName();
-				    if (childName == 2160) {
-				    	if (textContent.getCandidateText() == null) {
-				    		e.remove(child);
-				    	} else {
-							child.setAttribute(592, SVGUtilities.convertString(textContent.getCandidateText()));
-							child.setAttribute(1120,
-									SVGUtilities.convertByteArray(textContent.getCandidateTextLenghts()));
-				    	}
-				    	break childloop;
-				    }
-				}
+			// Content and candidate text live in child elements, which are created, rewritten or
+			// removed so that the element reads back as the node stands.
+			case CONTENT_TEXT_ATTR:
+				updateContentChild(e, textContent.getContent());
+				break;
+			// Here the event's attribute number is the candidate child's element name.
+			case CANDIDATE_ELEMENT:
+				updateCandidateChild(e, textContent);
 				break;
 			case 688:
 				e.setAttribute(attrName, SVGUtilities.convertString(textContent.mFontFamily));
@@ -263,4 +253,95 @@
 		}
 		return false;
     }
+
+	/**
+	 * Brings the content child of a bound element in line with the given content. Null content
+	 * leaves no content child, as in buildElement.
+	 */
+	private void updateContentChild(Element parent, String content) {
+		if (content == null) {
+			removeTextChildren(parent, CONTENT_ELEMENT);
+			return;
+		}
+		Element child = findLastTextChild(parent, CONTENT_ELEMENT);
+		if (child == null) {
+			appendContentChild(parent, content);
+		} else {
+			child.setAttribute(CONTENT_TEXT_ATTR, SVGUtilities.convertString(content));
+		}
+	}
+
+	/**
+	 * Brings the candidate child of a bound element in line with the given text content. A null
+	 * candidate text leaves no candidate child, as in buildElement.
+	 */
+	private void updateCandidateChild(Element parent, TextNode.TextContent textContent) {
+		if (textContent.getCandidateText() == null) {
+			removeTextChildren(parent, CANDIDATE_ELEMENT);
+			return;
+		}
+		Element child = findLastTextChild(parent, CANDIDATE_ELEMENT);
+		if (child == null) {
+			appendCandidateChild(parent, textContent);
+		} else {
+			writeCandidate(child, textContent);
+		}
+	}
+
+	/**
+	 * Appends a new content child and adds its text to the document.
+	 */
+	private void appendContentChild(Element parent, String content) {
+		Element contentEle = mBridgeContext.getDocument().createElement(CONTENT_ELEMENT);
+		contentEle.setAttribute(CONTENT_TEXT_ATTR, SVGUtilities.convertString(content));
+		parent.add(contentEle);
+		
+		//Add text to document.
+		mBridgeContext.getDocument().addText(content.toCharArray());
+	}
+
+	/**
+	 * Appends a new candidate child with its text and lengths.
+	 */
+	private void appendCandidateChild(Element parent, TextNode.TextContent textContent) {
+		Element candidateEle = mBridgeContext.getDocument().createElement(CANDIDATE_ELEMENT);
+		writeCandidate(candidateEle, textContent);
+		parent.add(candidateEle);
+	}
+
+	/**
+	 * Writes candidate text and lengths together, so that one child always holds a matching pair.
+	 */
+	private static void writeCandidate(Element candidateEle, TextNode.TextContent textContent) {
+		candidateEle.setAttribute(CANDIDATE_TEXT_ATTR,
+				SVGUtilities.convertString(textContent.getCandidateText()));
+		candidateEle.setAttribute(CANDIDATE_LENGTHS_ATTR,
+				SVGUtilities.convertByteArray(textContent.getCandidateTextLenghts()));
+	}
+
+	/**
+	 * Returns the last child with the given name, the one buildShape gives precedence to, or null
+	 * if there is none.
+	 */
+	private static Element findLastTextChild(Element parent, int name) {
+		for (int i = parent.size() - 1; i >= 0; i--) {
+			Element child = parent.get(i);
+			if (child.getName() == name) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes every child with the given name. Going backwards keeps the remaining indexes valid.
+	 */
+	private static void removeTextChildren(Element parent, int name) {
+		for (int i = parent.size() - 1; i >= 0; i--) {
+			Element child = parent.get(i);
+			if (child.getName() == name) {
+				parent.remove(child);
+			}
+		}
+	}
 }
